Refreshing a user's session can leave the user half updated. If the server's reply has one value that cannot be read, everything before that value is already stored and everything after it is still old. This can mix new and old hosts, token data or profile fields. A profile field sent as JSON null can also fail the whole profile fetch, or end up as the text "null". Each reply should be applied completely or not at all, and a null profile field should count as absent and keep its earlier value. Successful replies should behave as they do today.

The three places that take a server reply and put it on the user all work the same way: they read one value, store it, then read the next. That is fine while every value reads cleanly. The org.json getters can throw, though, and when one does, the values read before it are already on the user while those after it are not. The caller gets an exception and, along with it, an object that matches neither the previous reply nor the new one.

The profile fetch shows it most plainly. Suppose userDetail holds level 3, usedSize 100 and totalSize 1000, and the reply carries level 4, used_size 500 and total_size "unknown". Today level becomes 4 and usedSize becomes 500, then getLong throws on "unknown" and the method ends in an ApiException. The user now shows 500 used out of 1000, a pair no server reply contained. What I want is the same ApiException with level 3, usedSize 100 and totalSize 1000 all still in place.

The second weakness sits in the same lines. Each profile field is guarded with has, which is true for a key whose value is JSON null. For a number that means getInt or getLong is asked to convert null and throws, so one null count sinks the entire fetch. For a string, Android's org.json turns the null into the four letters "null", and a nickname can end up reading exactly that; other org.json builds throw instead. The login code already uses isNull, which covers both a missing key and a null value, so the file has a settled idiom that the profile code simply does not follow.

With a reply of level 4 and nickName null, against a stored level 3 and nickName "sky", the present lines on Android store level 4 and the text "null". Under the new lines level becomes 4 and nickName stays "sky". I treat null as absent rather than as an order to clear the field, because the existing rule is that keys missing from the reply keep their earlier values, and for the numeric fields there may be no sensible empty value anyway.

For the profile I read all ten values into locals first and only then touch userDetail. The numeric locals are boxed, so that null can mean that the reply has no value, which a plain int could not express without reserving some number. I considered passing the current field as a default to a small reader instead, but that ties the reader to the declared type of each field and writes back values that the reply never mentioned. A boxed Integer or Long unboxes wherever the int or long from the getter is accepted now, so the stores themselves stay as simple as before.

Another route is to snapshot the old values and restore them in the catch. I reject it: a snapshot has to list every field a second time, it is easy to forget one when a field is added, and for a moment the wrong values are still on the live object. Filling a fresh UserDetail and swapping the reference is no better, since other code probably holds the existing object, and every field the reply does not mention would have to be carried across. Reading first and storing afterwards needs no undo at all.

Login has the same shape in miniature. It stores the token and then reads token_dead_time, so a failure on the second read leaves a new token paired with an old expiry. Android's getString coerces numbers to text, so this is unlikely there, but the pairing matters enough that I do not want it to hang on how lenient the library is. Reading both into locals before storing either settles it. A missing or null token still stores null, exactly as now, because the profile's rule of keeping the earlier value would be wrong here: a reply without a token must not leave a stale one behind.

The server config is where a partial result hurts most. The api entry is not one value: it fans out to hostInfo, syncUrl, fileUrl, mailUrl, taskUrl, apiHost, host and extraUrl. Take a reply whose api array is good but whose wapi is a plain string. Today all the api hosts switch to the new entry, then getJSONArray throws on wapi, and wapiUrl, webHost and capiUrl still point at the earlier hosts. Later calls would then go to a mixture. With the new order the JSONException comes out before config is written, so every host stays as it was.

Here I split the work into finding and parsing. The four blocks repeat the same lookup, checking for null, fetching the array and testing its length, and that repetition is what pushes the stores in between the reads. Moving the lookup into one private helper that returns the first entry, or null when the array is missing, null or empty, lets the method find all four entries, then parse all four, then store. The rule that only the first entry counts does not change, and a first entry that is not an object still throws.

I test the entry for null when storing, not the parsed host. The present code stores whatever HostParser.parseHosts returns once an entry exists, even if that were null, and I do not want to quietly turn that into keeping the old host. The parsed values are held as HostInfo, which fits both the hostInfo field that receives the api host and the way hosts are handed to requests. I have not confirmed the declared types of the config fields, so that is something compilation has to check.

There are limits I should state in the comments rather than let the wording promise too much. The guarantee is per reply, not per session: if login succeeds and the profile fetch then fails, the new token and hosts remain. Undoing them would be wrong, since the login request itself probably relies on the freshly loaded hosts and the token is valid. The initSession documentation should therefore say that completed steps keep what they stored.

Nor is this about threads. The stores at the end are still ordinary field writes, one after another, and a reader on another thread could still see some before others. NodeManager calls fetchUserDetail and login on a live session.user, so the failure case is worth fixing for more than first-time setup, but locking would be a separate decision involving every reader of those objects.

For callers the visible differences are narrow. A successful reply without nulls gives the same values on the user. An unreadable reply raises the same kind of exception as before, though if two hosts are bad the one that surfaces may differ, because all the lookups now come before any parsing. And a reply with a null profile field, which fails or stores "null" today, now succeeds. Signatures stay put, so the calls in UserSyncTask to initSession, loadConfig and activate compile unchanged.

Tests should pin the profile case with an unreadable total_size and assert that level and usedSize keep their earlier values, then a null nickName and a null login_count alongside a valid level, asserting that only level moves. For login, a reply without token_dead_time should still store null. For the config, a good api with a malformed wapi should leave every host untouched, while a reply with only q should change qUrl alone. An empty capi array should be accepted and leave capiUrl as it was, which guards the helper's length check.

@@ -4,7 +4,8 @@
  * login host and parseServerUrls stores the returned hosts in user.userConfig, which the other API
  * classes read, for example wapiUrl and extraUrl. login stores the token and its expiry on
  * user.yunpanUser, and fetchUserDetail copies profile fields into user.userDetail. Failures come
- * out as ApiException.
+ * out as ApiException. Each reply is read in full before any of it is stored, so a reply that
+ * cannot be read leaves the user as it was before that call.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -23,35 +24,53 @@
 
 public final class UserApi {
     
+    /**
+     * Fetch the profile and copy it into user.userDetail.
+     * <p>
+     * The fields are updated together or, when the reply cannot be read, not at all.
+     */
     public static void fetchUserDetail(User user) {
         ApiResponse r = ApiClient.request(null, "User.getUserDetail", null, 
                 ViewUtils.copyArray("user_info", "1", "user_img_size", "200_200"), true, user);
         try {
             JSONObject obj = ApiClient.toJson(r, true);
+            // Read every field before storing any. A null local means that the key is missing from
+            // the reply or holds a JSON null.
+            final Integer level = obj.isNull("level")?null:obj.getInt("level");
+            final Long lastLoginTime = obj.isNull("last_login_time")?null:obj.getLong("last_login_time");
+            final String lastLoginIp = obj.isNull("last_login_ip")?null:obj.getString("last_login_ip");
+            final Integer loginCount = obj.isNull("login_count")?null:obj.getInt("login_count");
+            final Long usedSize = obj.isNull("used_size")?null:obj.getLong("used_size");
+            final Long totalSize = obj.isNull("total_size")?null:obj.getLong("total_size");
+            final Long countNode = obj.isNull("count_node")?null:obj.getLong("count_node");
+            final String imageUrl = obj.isNull("image_url")?null:obj.getString("image_url");
+            final String nickName = obj.isNull("nickName")?null:obj.getString("nickName");
+            final String userName = obj.isNull("userName")?null:obj.getString("userName");
+            
             final UserDetail detail = user.userDetail;
-            // Each field is overwritten only when its key is present, so keys missing from the
-            // reply keep their earlier values in userDetail.
-            if (obj.has("level"))
-                detail.level = obj.getInt("level");
-            if (obj.has("last_login_time"))
-                detail.lastLoginTime = obj.getLong("last_login_time");
-            if (obj.has("last_login_ip"))
-                detail.lastLoginIp = obj.getString("last_login_ip");
-            if (obj.has("login_count"))
-                detail.loginCount = obj.getInt("login_count");
-            if (obj.has("used_size"))
-                detail.usedSize = obj.getLong("used_size");
-            if (obj.has("total_size"))
-                detail.totalSize = obj.getLong("total_size");
-            if (obj.has("count_node"))
-                detail.countNode = obj.getLong("count_node");
-            if (obj.has("image_url"))
-                detail.imageUrl = obj.getString("image_url");
-            if (obj.has("nickName"))
-                detail.nickName = obj.getString("nickName");
-            if (obj.has("userName")) {
+            // Each field is overwritten only when the reply has a value for it, so missing and null
+            // keys keep their earlier values in userDetail.
+            if (level != null)
+                detail.level = level;
+            if (lastLoginTime != null)
+                detail.lastLoginTime = lastLoginTime;
+            if (lastLoginIp != null)
+                detail.lastLoginIp = lastLoginIp;
+            if (loginCount != null)
+                detail.loginCount = loginCount;
+            if (usedSize != null)
+                detail.usedSize = usedSize;
+            if (totalSize != null)
+                detail.totalSize = totalSize;
+            if (countNode != null)
+                detail.countNode = countNode;
+            if (imageUrl != null)
+                detail.imageUrl = imageUrl;
+            if (nickName != null)
+                detail.nickName = nickName;
+            if (userName != null) {
                 // The reply's userName is stored in extra, not in a name field.
-                detail.extra = obj.getString("userName");
+                detail.extra = userName;
             }
         } catch (JSONException e) {
             throw new ApiException(e);
@@ -62,6 +81,9 @@
      * Init session including getting yunpan config, login to fetch yunpan token, and fetching user detail.
      * <p>
      * On error 2014 the account is activated and the whole sequence tried once more.
+     * <p>
+     * A step whose reply cannot be read stores nothing, but steps completed before it keep what
+     * they stored.
      */
     public static void initSession(User user) {
         // Set after the first 2014 failure, so that the second pass activates the account before
@@ -113,13 +135,17 @@
         JSONObject json = ApiClient.toJson(r, true);
         // org.json isNull is true for a missing key as well as for a JSON null, so either case
         // stores null.
-        user.yunpanUser.token = json.isNull("token")?null:json.getString("token");
-        user.yunpanUser.tokenDeadTime = json.isNull("token_dead_time")?null:json.getString("token_dead_time");
+        final String token = json.isNull("token")?null:json.getString("token");
+        final String tokenDeadTime = json.isNull("token_dead_time")?null:json.getString("token_dead_time");
+        // Stored only once both are read, so a new token is never left with an old expiry.
+        user.yunpanUser.token = token;
+        user.yunpanUser.tokenDeadTime = tokenDeadTime;
         Logger.d("apif", "## Login yunpan successfully: " + user.yunpanUser.toString());
     }
     
     /**
-     * Get the server config before logging in.
+     * Get the server config before logging in. The hosts are replaced only if the whole reply can
+     * be read.
      * @throws JSONException 
      */
     public static void loadConfig(User user) throws JSONException {
@@ -141,38 +167,48 @@
     
     private static void parseServerUrls(final JSONObject json, User user) throws JSONException {
         YunpanUserConfig config = user.userConfig;
-        // Only the first entry of each host array is used. A missing, null or empty array leaves
-        // the existing config value untouched.
-        if (!json.isNull("api")) {
-            JSONArray api = json.getJSONArray("api");
-            if (api.length() > 0) {
-                config.apiUrl = HostParser.parseHosts(api.getJSONObject(0));
-                // The api host serves every call that names no other host.
-                config.hostInfo = config.syncUrl = config.fileUrl = config.mailUrl = config.taskUrl
-                        = config.apiHost = config.host = config.extraUrl = config.apiUrl;
-            }
-        }
-        if (!json.isNull("q")) {
-            JSONArray q = json.getJSONArray("q");
-            if (q.length() > 0) {
-                config.qUrl = HostParser.parseHosts(q.getJSONObject(0));
-            }
-        }
-        if (!json.isNull("wapi")) {
-            JSONArray wapi = json.getJSONArray("wapi");
-            if (wapi.length() > 0) {
-                config.wapiUrl = HostParser.parseHosts(wapi.getJSONObject(0));
-                // The wapi host also becomes webHost, and AuthApi and ShareApi send their calls to
-                // wapiUrl.
-                config.webHost = config.wapiUrl;
-            }
-        }
-        if (!json.isNull("capi")) {
-            JSONArray capi = json.getJSONArray("capi");
-            if (capi.length() > 0) {
-                config.capiUrl = HostParser.parseHosts(capi.getJSONObject(0));
-            }
-        }
+        // Find and parse every host before storing any, so that a bad entry throws while the config
+        // still holds one consistent set of hosts.
+        final JSONObject apiEntry = firstHostEntry(json, "api");
+        final JSONObject qEntry = firstHostEntry(json, "q");
+        final JSONObject wapiEntry = firstHostEntry(json, "wapi");
+        final JSONObject capiEntry = firstHostEntry(json, "capi");
+        final HostInfo apiUrl = apiEntry == null ? null : HostParser.parseHosts(apiEntry);
+        final HostInfo qUrl = qEntry == null ? null : HostParser.parseHosts(qEntry);
+        final HostInfo wapiUrl = wapiEntry == null ? null : HostParser.parseHosts(wapiEntry);
+        final HostInfo capiUrl = capiEntry == null ? null : HostParser.parseHosts(capiEntry);
+        
+        // A host without an entry in the reply keeps its existing config value.
+        if (apiEntry != null) {
+            config.apiUrl = apiUrl;
+            // The api host serves every call that names no other host.
+            config.hostInfo = config.syncUrl = config.fileUrl = config.mailUrl = config.taskUrl
+                    = config.apiHost = config.host = config.extraUrl = config.apiUrl;
+        }
+        if (qEntry != null) {
+            config.qUrl = qUrl;
+        }
+        if (wapiEntry != null) {
+            config.wapiUrl = wapiUrl;
+            // The wapi host also becomes webHost, and AuthApi and ShareApi send their calls to
+            // wapiUrl.
+            config.webHost = config.wapiUrl;
+        }
+        if (capiEntry != null) {
+            config.capiUrl = capiUrl;
+        }
+    }
+    
+    /**
+     * Get the first entry of a host array, the only one used, or null when the array is missing,
+     * null or empty.
+     */
+    private static JSONObject firstHostEntry(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        JSONArray hosts = json.getJSONArray(name);
+        return hosts.length() > 0 ? hosts.getJSONObject(0) : null;
     }
     
     public static void activate(User user) {
